The loading dialog can get stuck on screen. When showLoading is called twice before the first dialog has actually been added (two requests started together, for example), the first dialog is never dismissed and stays forever. The same thing happens when hideLoading runs right after showLoading, before the dialog is attached. A dialog that the system restores after the activity is recreated can also never be hidden. A fragment should own at most one progress dialog, and hideLoading should always take it down, whatever state its show is in.

Today showLoading builds a SimpleAlertDialogSupportFragment and calls show(getFragmentManager(), "dialog"). Before building a new one it dismisses the old one, but only when mProgressDialog.isAdded() is true. hideLoading calls mProgressDialog.dismiss() whenever the field is set and an activity is attached. Both rely on the dialog fragment already living in the manager. That is not true for a while after show() returns.

show() on a DialogFragment only commits a transaction. The add runs later on the main thread, so until then isAdded() is false. Suppose a subclass such as BusinessModuleFragment calls showLoading twice in the same turn, say D1 and then D2. The second call sees D1 as not added and skips the dismiss, then overwrites the field with D2. Both adds run and both dialogs appear. hideLoading can only reach D2, so D1 stays up for good and blocks the screen.

The second case is showLoading followed by hideLoading in the same turn, for example when an error path hides at once. dismiss() then acts on a dialog that the manager has not taken in yet. It probably has no fragment manager of its own at that point. At best nothing happens and the queued add still shows the dialog. At worst the call fails.

The third case is recreation. The manager restores the dialog fragment under its tag, with its target pointing at the new instance of this fragment, but mProgressDialog in the new instance is null. hideLoading does nothing. The next showLoading does not see the restored dialog either, so it stacks a second one on top, and the restored one can never be hidden.

The common cause is that the code reasons about the dialog through the dialog's own state instead of through this fragment's manager, which does know the order of pending work. My fix is one private routine that both showLoading and hideLoading use. It takes down whatever progress dialog this fragment owns. If the field is empty, it first looks in getFragmentManager() for a fragment under the dialog tag. It adopts that fragment only if it is a SimpleAlertDialogSupportFragment whose getTargetFragment() is this fragment. That way it does not touch an unrelated dialog that a subclass might have shown under the same generic tag. Every dialog built here is created with setTargetFragment(this), so that check is exact for our own dialogs.

Once it has a dialog, the routine keeps calling dismiss() when the dialog is added, so the normal path behaves as before. When it is not added, it commits a remove of that fragment through this fragment's manager. Transactions on one manager run in commit order, so a queued add followed by a queued remove ends with no dialog. The dialog never appears rather than being orphaned. Then the field is set to null, so a later call does not act on a dead dialog and the tag lookup can work again.

I also considered calling executePendingTransactions() right after show() so that isAdded() becomes reliable. That throws on recursive entry when showLoading is called while the manager is itself running transactions, which is likely when subclasses start loading from lifecycle callbacks. So I rejected it. Counting nested showLoading calls would be a different feature and would change when the dialog disappears in multi-request screens, so I leave it alone. The state-loss behaviour of dismiss() and show() also stays as it is, because it is outside this problem.

The tag string stays "dialog". I pull it into a private constant so that show() and the lookup cannot drift apart. The title, message, request code and the null or empty hint fallback stay unchanged. hideLoading still does nothing when no activity is attached, and showLoading still shows nothing then. One visible difference is that mProgressDialog is null after hideLoading. No subclass is known to read the field, but a subclass that does would have to be checked.

Here is how the examples run. Two showLoading calls in one turn: today the queue is add D1, add D2, and hideLoading dismisses D2 while D1 remains. With the fix the queue is add D1, remove D1, add D2, and hideLoading dismisses or removes D2, so nothing is left. showLoading then hideLoading in one turn: today the queue still holds add D1 and the dialog appears. With the fix the queue is add D1, remove D1, and no dialog is left. After recreation with a restored dialog D0 and an empty field: today hideLoading is a no-op. With the fix D0 is found by tag and target and dismissed.

There are edge cases. A dialog that the user already cancelled is no longer added, so the routine commits a remove for a fragment that is not in the manager. That should be a harmless no-op, but I want a test to confirm it. When getFragmentManager() is null, the pending branch is skipped and the field is simply cleared. getRespData calls hideLoading first, so it benefits with no change of its own.

Tests should pin down that two consecutive showLoading calls leave exactly one dialog with the "dialog" tag after pending transactions run. They should check that showLoading followed at once by hideLoading leaves none, and that an ordinary show, execute, hide sequence still dismisses. They should also check that a restored dialog targeting the fragment is removed by hideLoading, while a dialog under the same tag with another target is left alone. Finally, getRespData should still return the unwrapped data with the dialog gone.

@@ -2,12 +2,15 @@
  * Base for fragments that show a modal progress dialog during requests and unwrap JSON replies.
  * showLoading builds a dialog that uses a custom view and targets this fragment, so the dialog
  * asks onCreateView here for a ProgressBar. getRespData hides that dialog before unwrapping the
- * reply's data field.
+ * reply's data field. Hiding works whether the dialog's show is still pending or has run, and
+ * also reaches a dialog the fragment manager restored after the activity was recreated, so a
+ * fragment never leaves more than one progress dialog behind.
  */
 package com.brivatia.beebox.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,6 +26,7 @@
     public static final int PROGRESS_VIEW = 1;
     public static final String RESPONSE_OK = "OK";
     public static final String RESPONSE_ERROR = "error";
+    private static final String PROGRESS_TAG = "dialog";
 
     public BaseFragment() {
     }
@@ -35,13 +39,12 @@
         else
             hintTxt = hint;
         if (getActivity() != null) {
-            // An already added dialog is dismissed first so only one is shown; nothing is shown
-            // when no activity is attached.
-            if (mProgressDialog != null && mProgressDialog.isAdded()) {
-                mProgressDialog.dismiss();
-            }
+            // Any dialog this fragment still owns is taken down first, even one whose show is
+            // still pending or one restored after recreation, so only one is shown; nothing is
+            // shown when no activity is attached.
+            dismissProgressDialog();
             mProgressDialog = (SimpleAlertDialogSupportFragment) new SimpleAlertDialogSupportFragment.Builder().setTitle("请等待").setMessage(hintTxt).setUseView(true).setRequestCode(PROGRESS_VIEW).setTargetFragment(this).create();
-            mProgressDialog.show(getFragmentManager(), "dialog");
+            mProgressDialog.show(getFragmentManager(), PROGRESS_TAG);
         }
     }
 
@@ -50,8 +53,8 @@
     }
 
     public void hideLoading() {
-        if (mProgressDialog != null && getActivity() != null)
-            mProgressDialog.dismiss();
+        if (getActivity() != null)
+            dismissProgressDialog();
     }
     public void jumpToActivity(Class cls) {
         Intent intent = new Intent(getActivity(), cls);
@@ -67,6 +70,29 @@
             return new ProgressBar(simpleAlertDialog.getContext());
         else
             return null;
+    }
+
+    private void dismissProgressDialog() {
+        FragmentManager fm = getFragmentManager();
+        if (mProgressDialog == null && fm != null) {
+            // After recreation the field is empty, but the manager may still hold a dialog that
+            // targets this fragment.
+            Fragment restored = fm.findFragmentByTag(PROGRESS_TAG);
+            if (restored instanceof SimpleAlertDialogSupportFragment
+                    && restored.getTargetFragment() == this) {
+                mProgressDialog = (SimpleAlertDialogSupportFragment) restored;
+            }
+        }
+        if (mProgressDialog == null)
+            return;
+        if (mProgressDialog.isAdded()) {
+            mProgressDialog.dismiss();
+        } else if (fm != null) {
+            // show() only queues the add; a remove committed on the same manager runs after it,
+            // so the dialog never appears instead of being left on screen.
+            fm.beginTransaction().remove(mProgressDialog).commit();
+        }
+        mProgressDialog = null;
     }
 
     protected Object getRespData(JSONObject response) {
